ScoreInfo hands every figure back as text, so each report screen has to turn the same counts, scores and time into numbers by itself, and each works out its own checks for missing data or a zero total. The model should offer those figures as numbers, along with the score percentage and the accuracy over attempted questions. A missing figure, or a percentage with no usable total, must read as absent rather than as zero, and malformed text must still fail. The existing text getters, the JSON mapping and answer speed stay as they are.

The header comment says it outright: every value is held as a String, so callers must parse numbers themselves. The getters bear that out, since getCorrectQue, getSkippedQue, getTimeTaken and the rest simply return the field. For a class whose whole purpose is to describe a test result, that leaves the most common operation, reading a figure as a figure, to everyone else.

The cost shows in how the program uses it. Some screens wrap the correct and incorrect counts in Float.parseFloat for a pie chart, while another reads the skipped count with Integer.parseInt, and the time goes through Integer.parseInt in two places. One screen compares the total score with the literal text "0", probably to avoid dividing by it. These are all small decisions about the same data, taken separately.

So I want the model to answer with numbers next to the text. Each numeric figure gets a companion whose name is the existing getter plus Value, such as getCorrectQueValue or getTimeTakenValue. Keeping the odd stems like Que makes the pairing obvious. Two derived figures join them, getScorePercentage and getAccuracyPercentage, because dividing one of these texts by another is where a zero or missing total does harm.

The alternative that suggests itself is changing the field types to int or float and letting Gson convert. I rule that out. The String getters have callers that split, compare and parse the result, so they would all have to change at once, and a payload with an empty string in a count could then fail during parsing of the whole response instead of at the one figure that is read. Keeping the text as the stored form and reading numbers from it on demand leaves the JSON side alone.

Absence needs a deliberate answer. Callers already test getScoreObtained and getTotalCorrect against null, so a missing figure is a state the program expects. Returning zero for it would make a report claim that nobody got anything right when the truth is that the figure never arrived. I therefore return boxed Integer and Double, with null for absent, which lets the familiar null check carry over. The price is that a caller who unboxes without checking gets a NullPointerException, so anyone moving to the new methods has to keep that check.

I treat blank text the same as null. An empty string holds no figure, and Integer.parseInt would reject it today with a NumberFormatException. Text that is present but not a number is a different matter: "abc" in a count still throws NumberFormatException, because hiding a broken payload behind an absent value would make it harder to notice. Surrounding spaces are trimmed for both kinds, which Integer.parseInt alone does not do.

Counts and time are read as whole numbers and scores as Double, since marks can plausibly be fractional. That has one consequence worth remembering. A chart caller that uses Float.parseFloat accepts "12.0" today, whereas getCorrectQueValue refuses it. I think a fractional count is wrong data, but before any chart code moves over, it still has to be checked that the server sends plain integers there. Nothing forces that move now, because the text getters keep returning exactly what they return.

Take a result with scoreObtained "33" and totalScore "40". Under the present code the class can only give back those two strings, and the caller has to parse both and divide. With the new methods getScoreObtainedValue gives 33.0, getTotalScoreValue gives 40.0 and getScorePercentage gives 82.5. I leave it unrounded, because how many decimals to show is a matter for the screen.

Now take a total of "0.0". A comparison with the text "0" does not match it, so a check written that way lets it through, and a floating-point division by it then yields infinity or NaN. getScorePercentage returns null here, because the total is compared as a number and anything not above zero is unusable. The same holds for "0" and for a total that is missing. A negative score is kept: scoreObtained "-4" out of "40" gives -10.0, since a test with negative marking can end below zero and clamping would misstate the result.

For accuracy I divide totalCorrect by totalAttemptedQuestions rather than correctQue by totalQuestions. The two totals sit side by side in the class and read as a pair, and accuracy usually means correct answers among those attempted, so skipped questions should not drag it down. With "18" correct out of "24" attempted it gives 75.0. If nothing was attempted the result is null rather than zero, as there is no accuracy to speak of.

Two things stay out on purpose. Answer speed remains text only: callers split it on a colon, and nothing in the class says what the parts mean, so any number I made of it would be a guess. And although one caller stores the parsed time in a variable called convertedSeconds, I keep the unit out of the new method's name and say in its comment that the number is in whatever unit the server sends. The time is probably in seconds, but this class never promises it.

The parsing rules live in a few private static helpers at the end of the class, so each accessor stays a one-line statement of which field it reads, and both percentages share a single test for a usable total. No state is added: numbers are computed from the current text on each call, so a setter used after parsing is reflected at once, and since Gson works from fields the extra methods do not touch the JSON. Two comments need mending too, the header's claim that callers must parse for themselves and the remark that all the other getters do no parsing, which now holds only for the String ones.

A test should pin the distinctions that are easy to blur: null and blank counts give null, "0" gives 0, " 12 " gives 12, and both "abc" and "12.0" throw for a count. For the percentages I would cover 33 of 40, a negative score, totals of "0" and "0.0", and each side missing in turn. It is also worth asserting that getTimeTaken still returns its string untouched after getTimeTakenValue has been called, and that serialising a filled object yields only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a score summary, with each field mapped from a snake_case JSON key through
- * @SerializedName. Every value, counts and time included, is held as a String, so callers must
- * parse numbers themselves. @Expose matters only when the Gson instance is set to exclude fields
- * without it.
+ * @SerializedName. Every value, counts and time included, is held as a String. The plain getters
+ * return that text; the get...Value methods and the two percentages read numbers from it on each
+ * call and return null when there is nothing to read. Answer speed is available as text only.
+ * @Expose matters only when the Gson instance is set to exclude fields without it.
  */
 package com.Mivinex.india_new_jan_2019.weekly_test_chapter_flow;
 
@@ -71,6 +72,23 @@
         this.scoreObtained = scoreObtained;
     }
 
+    public Double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    public Double getScoreObtainedValue() {
+        return parseScore(scoreObtained);
+    }
+
+    /**
+     * Score obtained as a percentage of the total score, neither rounded nor clamped, so a
+     * negative score gives a negative percentage. Null when either score is absent or the total
+     * is not above zero.
+     */
+    public Double getScorePercentage() {
+        return percentageOf(getScoreObtainedValue(), getTotalScoreValue());
+    }
+
     public String getTotalQuestions() {
         return totalQuestions;
     }
@@ -79,6 +97,10 @@
         this.totalQuestions = totalQuestions;
     }
 
+    public Integer getTotalQuestionsValue() {
+        return parseCount(totalQuestions);
+    }
+
     public String getCorrectQue() {
         return correctQue;
     }
@@ -87,6 +109,10 @@
         this.correctQue = correctQue;
     }
 
+    public Integer getCorrectQueValue() {
+        return parseCount(correctQue);
+    }
+
     public String getIncorrectQue() {
         return incorrectQue;
     }
@@ -95,6 +121,10 @@
         this.incorrectQue = incorrectQue;
     }
 
+    public Integer getIncorrectQueValue() {
+        return parseCount(incorrectQue);
+    }
+
     public String getSkippedQue() {
         return skippedQue;
     }
@@ -103,8 +133,12 @@
         this.skippedQue = skippedQue;
     }
 
-    /**
-     * Like the other getters, this does no parsing or defaulting.
+    public Integer getSkippedQueValue() {
+        return parseCount(skippedQue);
+    }
+
+    /**
+     * Like the other String getters, this does no parsing or defaulting.
      */
     public String getTotalAttemptedQuestions() { return totalAttemptedQuestions; }
 
@@ -114,12 +148,55 @@
 
     public void setTotalCorrect(String totalCorrect) { this.totalCorrect = totalCorrect; }
 
+    public Integer getTotalAttemptedQuestionsValue() { return parseCount(totalAttemptedQuestions); }
+
+    public Integer getTotalCorrectValue() { return parseCount(totalCorrect); }
+
+    /**
+     * Correct answers as a percentage of the attempted questions, not of all questions. Null when
+     * either total is absent or nothing was attempted.
+     */
+    public Double getAccuracyPercentage() {
+        return percentageOf(getTotalCorrectValue(), getTotalAttemptedQuestionsValue());
+    }
+
     public String getTimeTaken() { return timeTaken; }
 
     public void setTimeTaken(String timeTaken) { this.timeTaken = timeTaken; }
 
+    /**
+     * The time as a whole number, in whatever unit the server sends.
+     */
+    public Integer getTimeTakenValue() { return parseCount(timeTaken); }
+
         public String getAnswerSpeed() { return answerSpeed; }
 
     public void setAnswerSpeed(String answerSpeed) { this.answerSpeed = answerSpeed; }
 
+    /**
+     * Null for missing or blank text. Any other text that is not a whole number throws
+     * NumberFormatException, so a malformed value is not mistaken for an absent one.
+     */
+    private static Integer parseCount(String text) {
+        return isAbsent(text) ? null : Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Same rules as parseCount, but fractions are allowed.
+     */
+    private static Double parseScore(String text) {
+        return isAbsent(text) ? null : Double.valueOf(text.trim());
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double percentageOf(Number part, Number whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0) {
+            return null;
+        }
+        return part.doubleValue() * 100 / whole.doubleValue();
+    }
+
 }
